Changing a product's base price through the unit price list can only shift every unit price by the same amount. When the first unit goes from 10.00 to 12.00, a larger unit priced at 50.00 becomes 52.00, and the price relation between units is lost. Price increases are usually proportional, so each later unit has to be corrected by hand. Callers that reprice products should be able to choose proportional repricing instead: every unit price is multiplied by the same ratio as the first row. Today's additive behaviour stays the default.

Today `setPrices` reads the new first-row price from its argument and the old one from column 2 of row 0. It takes their difference and adds that difference to every row's price, then writes each result back through `Util.ConvDouble` with `Util.PDecimals` decimals. Its comment says so plainly. The first row 10.00 set to 12.00 adds 2.00 to every row. Nothing else is on offer. The older `setPricesOld` only pastes one price into every row, which is worse for multi-unit products.

Additive shifting is right when a price change is a fixed surcharge. Most repricing, though, is a percentage. Units of one product usually differ in size, so their prices stand in a rough ratio to each other. Adding the same absolute amount to a 10.00 single and a 50.00 pack quietly changes that ratio. The person who made the change then has to go back and fix every row except the first.

I see two obvious shapes for the option. One is a second `setPrices` overload with a boolean. The other is a field on the screen object that `setPrices` consults. The rest of this class already configures its callers through plain package fields such as `listOnly`, `Minv` and `Vrec`. A price-change screen probably keeps one `MyStockXtra` instance in a field and calls `setPrices(getFieldText(SPrFld))` on it. A field fits that style, and those call sites keep compiling and behaving as now. So I add a `scalePrices` field, false by default. When it is false, `setPrices` does exactly what it does today.

With the flag set, the method computes one ratio, new first price over old first price, and multiplies every row's current price by it. The loop, the parsing with `Util.getDouble` and the formatting with `Util.ConvDouble` stay as they are. Only the arithmetic per row differs. Computing the ratio once outside the loop matters. Row 0 is overwritten during the first pass, and reading it again inside the loop would give a ratio of one for every later row. The existing code already reads `difO` before the loop for the same reason, and I keep that order.

The edge case is an old first price of zero. Either no price was loaded for the product yet, or it really was zero. A ratio cannot be formed then, and multiplying would leave every row at zero or divide by zero. In that case I fall back to the additive shift, which is also the only sensible meaning of "set the first price" when it starts from nothing. Rows whose price text is empty probably parse as zero. They still receive the difference in additive mode, as today, and stay at zero in scaled mode. That seems right, because an empty price has nothing to scale. Rounding comes from `ConvDouble` in both modes, so the first row still lands on the entered price after formatting, even though `difO*ratio` may carry a tiny floating error.

Take an example with rows at 10.00 and 50.00 and a call of setPrices("12.00"). Under the present lines, `diff` is 2.0 and the rows become 12.00 and 52.00. Under the new lines with `scalePrices` left false, the result is the same. With it set to true, `ratio` is 1.2 and the rows become 12.00 and 60.00. Now take rows at 0.00 and 5.00 with the flag on and setPrices("3.00"). `difO` is zero, so the method shifts and gives 3.00 and 8.00, as today.

Nothing else in the class depends on how the prices were produced. `SaveScr` still writes column 2 as the price for each named row, and `loadPrices` still fills it from the records. The comment on `setPrices` has to grow so it describes both modes and the zero fallback, and the new field gets a short comment saying what it switches.

A test should pin down several things. The default still adds the difference, as in the first example. Setting `scalePrices` multiplies all rows by the first-row ratio. A zero first price falls back to shifting. Calling `setPrices` twice in scaled mode compounds correctly, because the second call measures its ratio against the already-updated first row.

@@ -3,6 +3,9 @@
   int Vrec=0;
   String Stcode="";
   boolean listOnly=false;
+  // When true, setPrices multiplies every row by the ratio of new to old first-row price instead
+  // of adding the difference; off by default.
+  boolean scalePrices=false;
   MyInvoice Minv=null;
 
   /**
@@ -66,14 +69,20 @@
   }
   public void setPrices(String Price) {
 // Shifts every price by the change made to the first row, e.g. first row 10.00 set to 12.00 adds
-// 2.00 to every row.
+// 2.00 to every row. With scalePrices set, every row is multiplied by the same ratio instead, so
+// 10.00 set to 12.00 turns 50.00 into 60.00. A first row of zero gives no ratio and is always
+// shifted.
 double difN=Util.getDouble(Price,Util.PDecimals);
 String fv=getFieldText(2,0);
 double difO=Util.getDouble(fv,Util.PDecimals);
 double diff=difN-difO;
+boolean scale=scalePrices && difO!=0;
+double ratio=scale ? difN/difO : 1;   // taken before row 0 is overwritten
 for ( int i=0;i<Vdata.length;i++) {
 	fv=getFieldText(2,i);
-	double val=Util.getDouble(fv,Util.PDecimals)+diff;
+	double val=Util.getDouble(fv,Util.PDecimals);
+	if ( scale ) val*=ratio;
+	else val+=diff;
 	String fval=Util.ConvDouble(val,Util.PDecimals);
 	setFieldText(fval,2,i);
 }
